The emoji panel always reports a fixed 198dp height to its host whenever the emotion keyboard is open. Screens that lay the panel out at a different height get the wrong value and cannot line their content up with the panel. Hosts should be able to say which open-panel height is reported, while existing screens that do nothing keep getting 198dp.

Today `onStateChange` turns the keyboard state into a pixel height for the host listener. `STATE_CLOSE` hides `mFaceTextLayout` and reports 0. Any other state shows the bar and reports `CommonTools.dip2px(getActivity(), 198)`. The 198 is a literal inside the method, so no host can change it. A screen whose panel is taller or shorter still receives the 198dp figure, and anything it positions from that number ends up misaligned. For example, at density 2 an open state always reports 396px.

The fragment is already configured through chained setters such as `setEmojiView` and `setEditTextFocusListener`, each returning `this`. I will follow that pattern with one more setter that takes the open height in dp. The value goes into a field that defaults to a named constant of 198, so existing callers see no difference. They build the fragment with `setFEditText(...).setEmojiView(...)` and never mention a height.

I considered taking pixels instead of dp. The existing code clearly thinks in dp and converts at report time with `getActivity()`. Taking dp keeps callers free of density handling, and the conversion stays where it is. I also considered reading the real measured height of `mEmojilayout`. But on an open event that view may not be laid out yet, so a measured value could be 0. That would be worse than a configured number.

There are a few edge cases. A height of 0 or less would make an open panel report the same value as a closed one, or a nonsensical negative one, and the host could no longer tell the two apart. So the setter resets any non-positive value to the default. The field is read only when a state change arrives, not in `init`. That means, like `setEmojiFaceStateListener` and `setEmojiTextLayout`, this one takes effect even if called after `initView`. The javadoc should say so, and the comment on `onStateChange` that names 198dp has to be corrected to describe the configured height. The close branch does not change: it still hides the bar and reports 0.

With no setter call at density 2, an open state reports 396px and a close reports 0, exactly as now. After `setPanelHeightDp(250)` at density 2, an open state reports 500px and a close still reports 0. After `setPanelHeightDp(0)` or `setPanelHeightDp(-10)`, the open report is back to 396px. A test should cover all three: the default report, a custom height converted through `dip2px`, and a non-positive value falling back to the default. It should also check that STATE_CLOSE reports 0 regardless of the configured height.

@@ -62,6 +62,16 @@
     private EmojiFaceStateListener mEmojiFaceStateListener;
 
     private EditTextFocusListener mEditTextFocusListener;
+
+    /**
+     * Open-panel height in dp reported to the host when no other height is configured.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 198;
+
+    /**
+     * Open-panel height in dp; converted to pixels each time a state change is reported.
+     */
+    private int mPanelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     @Override
     protected int getLayoutId() {
@@ -253,8 +263,18 @@
     }
 
     /**
+     * Sets the open-panel height in dp reported to the host listener. A value of 0 or less
+     * restores the default of 198dp. It is read on each state change, so it may be set at any time.
+     */
+    public EmojiTextFragment setPanelHeightDp(int heightDp){
+        mPanelHeightDp = heightDp > 0 ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+        return this;
+    }
+
+    /**
      * A state of STATE_CLOSE hides the tab bar and reports 0. Any other state shows the bar and
-     * reports 198dp in pixels, for example 396px at density 2.
+     * reports the configured panel height (198dp by default) in pixels, for example 396px at
+     * density 2.
      */
     @Override
     public void onStateChange(int state) {
@@ -263,7 +283,7 @@
             mFaceTextLayout.setVisibility(View.GONE);
         }else{
             mFaceTextLayout.setVisibility(View.VISIBLE);
-            height = CommonTools.dip2px(getActivity(), 198);
+            height = CommonTools.dip2px(getActivity(), mPanelHeightDp);
         }
 
         if(mEmojiFaceStateListener != null){
